The home screen's pager always starts on the to-dos page, and it forgets which page the user was last reading for a case. Someone who keeps going back to a case's updates has to flip tabs every time they return. Callers also cannot choose the opening page when they create the home screen. Asking for a page before the screen's view exists crashes.

Home should reopen each case on the page last shown for that case. Callers should be able to pick the opening page when creating the screen, and a page requested early should be applied once the view is ready.

Today the pager is built in onCreateView with an anonymous FragmentStatePagerAdapter whose count is the literal 2. Position 0 is the to-dos page and position 1 the updates page. Nothing ever sets the current item when the view is created, so every fresh view opens on whatever the pager starts with, which is position 0, the to-dos page. The only way to move to another page is setPage, and it calls viewPager.setCurrentItem(page) directly. Its own comment admits that the view must already have been created. viewPager is a ButterKnife field that is null until onCreateView runs, so calling setPage on a freshly constructed fragment throws a NullPointerException.

The rest of the program creates this fragment in two ways. It looks up the fragment in the layout and calls setPage(0) and logMeOut. It also constructs new HomeFragment instances and puts them in with a replace transaction. With the second path there is no safe moment to say which page to open: a commit is asynchronous, so a setPage right after it would hit the null pager. The fragment needs to accept a page request at any time, and it needs a proper way to receive an opening page at construction time.

The second gap is memory. openCaseSelectionActivity finishes the hosting activity, so after switching cases and coming back the home screen is built from scratch and lands on to-dos again. The pager's own saved state only covers recreation of the same view hierarchy, such as a rotation. It does not cover a new activity. If the last tab is to survive that, it has to be stored somewhere lasting. The file already keeps per-user state in the shared preferences named by R.string.preference_file_key, for example SELECTED_CASE_ID and IS_SWITCH_CASE_BUTTON_SELECTED, so that is the natural home. The remembered page has to be per case, because a user may follow updates closely in one case and work through to-dos in another. The key will be a fixed prefix plus the case id. It is a new key, so no existing stored value changes meaning.

That means the case id is needed in onCreateView, where the pager is set up. At present it is a local read from the preferences in onActivityCreated. I will read it once in onCreateView into a field through a small helper, and onActivityCreated will then use that field for viewModel.init and for the organisation query. This is the same value: SELECTED_CASE_ID does not change between the two callbacks. The comment that 0 means no case selected moves into the helper. I also pull the getSharedPreferences call into a getPreferences helper, because three places now need it.

The start page comes from one resolver with a clear precedence. First comes a page requested through setPage before the pager existed. Then comes an opening page passed at construction. Then comes the page remembered for the selected case. The fallback is the to-dos page. An explicit request from code is more specific than a remembered habit, so it wins. Between the two explicit sources, setPage is the more recent intent.

The construction-time page goes through a static newInstance(int) that stores the page in the fragment arguments. Arguments survive fragment recreation, which a constructor parameter would not, and the fragment must keep its public no-argument constructor because the framework and existing callers use it. Left alone, though, an argument would pin the page forever: every later recreation of the view, for instance from a back stack, would jump back to it and ignore what the user chose since. So the resolver removes the argument from the bundle once it has been used. After that, the remembered page takes over.

setPage becomes tolerant. When viewPager is still null it stores the page in a pending field, clamped into range, and the resolver consumes and clears that field when the view is built. When the pager exists, it calls setCurrentItem exactly as today. The pager already keeps out-of-range items inside its bounds, so existing calls such as setPage(0) from the activity behave as before. One limit stays: ButterKnife is not unbound here, so after onDestroyView the field still holds the old pager. The null check therefore only covers the time before the first view. That is exactly the crash case. Unbinding is a separate concern, and I leave it out.

Remembering happens in a ViewPager.SimpleOnPageChangeListener added after the initial setCurrentItem. onPageSelected writes the position with apply, the same write mode the switch-case flag already uses. Swipes, tab taps and setPage calls on an existing pager all end in onPageSelected, so they are all covered. When no case is selected the id is 0, and I skip the write so no value builds up under a meaningless key. Reads for case 0 simply fall back to to-dos.

Stored and passed values are clamped to the valid range before use. The stored int might be stale, and a caller might pass a bad index. The pager would clamp as well, but clamping ourselves keeps the pending field and the argument meaningful. The adapter's literal 2 and the comparisons with 0 become constants, PAGE_COUNT and PAGE_TODOS, with PAGE_UPDATES alongside. Callers can then say which page they mean instead of passing magic numbers. The comment that begins "With a count of 2" is reworded so it stays true.

One interaction needs care: rotation. In onCreateView I set the resolved start page without animation. After that the fragment restores the view hierarchy state, and the pager applies its own saved position. The user's current page therefore still wins on recreation, and the resolver only decides for views created afresh. When the restored position differs, the listener fires and stores it, which is the correct value anyway.

Two examples. Say case 42 is selected, the user opens the updates tab, switches case and later returns to case 42. Today the new view opens on page 0. With the change, onPageSelected(1) has stored 1 under the prefix plus "42", the resolver reads 1, and the pager opens on updates. Second, code calls setPage(1) on a new HomeFragment() before it is attached. Today that throws a NullPointerException on viewPager. With the change, pendingPage becomes 1, and when the view is created the resolver returns 1 and clears the pending value.

A call such as newInstance(5) stores 1 after clamping. A later recreation of the view for that fragment ignores the consumed argument and uses the remembered page. That need not be 1, because opening on page 1 happened before the listener was added, so it stored nothing unless the user moved since.

Besides the code, the file's header comment and the class Javadoc need a sentence on the page memory. The setPage Javadoc loses its "view must already exist" precondition and now describes the deferred behaviour. Nothing else a caller relies on changes: the constructor, setPage's signature, logMeOut and the click handler stay, and page 0 is still to-dos and page 1 updates.

A test should cover several things. A remembered page per case is restored and does not leak into another case. setPage before the view exists no longer throws and decides the opening page. The newInstance page is used exactly once. Case id 0 never writes a preference. A rotation keeps the page the user was on rather than the resolved one.

@@ -3,6 +3,8 @@
  * case title and the sum of outstanding updates, the case repository supplies the number of cases,
  * and a one-off background query supplies the organisation name. ButterKnife binds the views in
  * onCreateView, and onActivityCreated, which runs after it, starts all the observers.
+ * The pager opens on the page asked for by the caller, or else on the page last shown for the
+ * selected case, which is remembered in the shared preferences under a key per case.
  */
 package app.evrinor.incase;
 
@@ -41,7 +43,7 @@
 /**
  * Home tab of a case: a header with the organisation and case name, the switch-case button with
  * the number of outstanding updates in the user's other cases, and a pager of the case's to-dos
- * (page 0) and updates (page 1).
+ * (page 0) and updates (page 1). The pager reopens on the page last shown for the selected case.
  */
 public class HomeFragment extends Fragment {
 
@@ -65,7 +67,42 @@
 
     private HomeViewModel viewModel;
 
+    /**
+     * Page of the pager that lists the case's to-dos.
+     */
+    public static final int PAGE_TODOS = 0;
+    /**
+     * Page of the pager that lists the case's updates.
+     */
+    public static final int PAGE_UPDATES = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String LAST_PAGE_KEY_PREFIX = "HOME_LAST_PAGE_FOR_CASE_";
+
+    /**
+     * Selected case, read when the view is created; 0 when no case has been selected yet.
+     */
+    private long caseId;
+    /**
+     * Page asked for through setPage before the pager existed; NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the page last shown for the
+     * case. The page is used only the first time the view is created.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,6 +110,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        caseId = readSelectedCaseId();
 
         // FragmentStatePagerAdapter creates a page's fragment when needed and saves its state when
         // the page is dropped, so getItem must return a new instance on each call.
@@ -80,24 +118,33 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // With a count of 2, position 0 is the to-dos page and position 1 the updates
-                // page.
-                return position == 0 ? new TodosFragment() : new UpdatesFragment();
+                // With a count of PAGE_COUNT, PAGE_TODOS is the to-dos page and PAGE_UPDATES the
+                // updates page.
+                return position == PAGE_TODOS ? new TodosFragment() : new UpdatesFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.home_todos_tab : R.string.home_updates_tab);
+                return getString(position == PAGE_TODOS ? R.string.home_todos_tab : R.string.home_updates_tab);
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.home_tabs);
         // The tabs take their titles from getPageTitle, so tab text and page order stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A page saved by the pager itself is restored after this, so the start page only matters
+        // when the view is created afresh.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         return view;
     }
 
@@ -105,9 +152,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // 0 when no case has been selected yet.
-        long caseId = sharedPref.getLong("SELECTED_CASE_ID", 0);
+        // caseId was read from the preferences when the view was created.
 
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.init(caseId);
@@ -173,11 +218,15 @@
     }
 
     /**
-     * Page 0 is the to-dos page and page 1 the updates page; the view must already have been
-     * created.
+     * Shows PAGE_TODOS or PAGE_UPDATES. Before the view exists the page is kept, brought into
+     * that range, and the pager opens on it once it is created.
      */
     public void setPage(int page) {
-        viewPager.setCurrentItem(page);
+        if (viewPager == null) {
+            pendingPage = clampPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -186,4 +235,47 @@
     public void logMeOut() {
         viewModel.logMeOut();
     }
+
+    /**
+     * A page asked for through setPage wins, then the page passed to newInstance, then the page
+     * last shown for the selected case, and the to-dos page when none of these is known.
+     */
+    private int resolveStartPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            // Used once, so that a view created again later falls back to the remembered page.
+            args.remove(ARG_INITIAL_PAGE);
+            return clampPage(page);
+        }
+        return clampPage(getPreferences().getInt(LAST_PAGE_KEY_PREFIX + caseId, PAGE_TODOS));
+    }
+
+    /**
+     * Stores the page shown for the selected case; nothing is stored when no case is selected.
+     */
+    private void rememberPage(int page) {
+        if (caseId == 0) {
+            return;
+        }
+        getPreferences().edit().putInt(LAST_PAGE_KEY_PREFIX + caseId, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private long readSelectedCaseId() {
+        // 0 when no case has been selected yet.
+        return getPreferences().getLong("SELECTED_CASE_ID", 0);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_TODOS, Math.min(page, PAGE_COUNT - 1));
+    }
 }
